When a checklist row has a status code other than 0, 1 or 9, the service bill's confirmation list shows nothing new for it. A recycled row keeps the previous row's label, colour and icon. A row that was "符合" can therefore still look conforming after it is rebound to a result the app does not recognise.

Every status should now get a defined look. Unrecognised codes should show a neutral "未知状态" label with no icon. Binding should also stop filling the fault-details data as a side effect, so that data is only prepared when a non-conforming row is actually tapped.

Today setData does three things in one body. It pushes the item name through Observable.just into mItemName. It runs a switch on data.getStatus() with cases 0, 1 and 9. It installs a click listener on mItem that starts ElevFaultDetailsActivity when the status is 0. Each case sets some of the status views. Case 0 and case 1 make mStatusIcon visible, set its image and set the label text and colour. Case 9 hides the icon and sets the label and colour. There is no default branch.

That missing branch is the real weakness. This holder is created by the list adapter and reused for many rows, so its views carry whatever the last bind left in them. Take a holder that first binds a row with status 1. mItemStatus reads "符合" in #5fa9f2, and mStatusIcon is visible with ic_fuhe. If the same holder is then bound to a row whose status is 2, or any code the switch does not list, the name changes but the status views are never touched. The row still says "符合" in blue with the tick icon. This is a wrong answer on a confirmation screen, not just a cosmetic glitch, because the user is reading these labels to confirm a maintenance result.

The second awkwardness is in case 0. Besides rendering, it copies status, photo, cause, item name and item code into the holder's single bean. The only consumer of that bean is the click listener, which passes it as the saveBean extra. So binding mutates navigation state on every non-conforming row, even though most of those rows will never be tapped. It is correct today only because every status-0 bind overwrites all five fields. Still, it ties rendering and navigation together, and it leaves the bean holding an older row's fault after the holder moves on to a conforming row.

I want every branch of the status rendering to set all three pieces: text, text colour and icon visibility, plus the image when the icon is shown. The cleanest way inside this file is a small private helper that takes a label, a colour and a drawable id, where 0 means "hide the icon". The switch then becomes a table of four calls. The new default branch shows "未知状态" in the same R.color.lable colour that case 9 uses, with the icon hidden. A neutral colour seems right for a code I cannot interpret. Red would claim a fault and blue would claim conformity, and I have no grounds for either.

I am moving the switch out of setData into its own method and giving the three known codes names as private static final int constants. The number 0 appears both in the switch and in the click condition. Naming them keeps those two places from drifting apart. Since they are compile-time constants, they still work as case labels. The displayed texts "不符合", "符合" and "无此项" and the colours #f25f5f, #5fa9f2 and R.color.lable stay exactly as they are. Only the unknown case gets a new label.

For the bean, the fill can simply move into the click path. A private method copies the same five fields from the row into the existing bean, and the listener calls it right before building the Intent, still only when data.getStatus() equals the non-conforming code. The extras stay "itemName", "itemCode" and "saveBean" with the same values, because the listener captures the same final data that setData received. ElevFaultDetailsActivity therefore receives exactly what it receives today. The bean remains a final field created in the constructor, so nothing about construction changes, and the adapter still creates the holder with the activity and the view.

I considered building a fresh MaintenanceNewFaultDetilBean.BillDetailsBean per tap instead of reusing the field. That would work, but the field and its comment already describe a reused object, and reuse is harmless once filling happens at tap time. Keeping the field is the smaller and more faithful step.

I also considered disabling taps on rows that do not navigate by making mItem non-clickable. I am not doing that. If mItem turns out to be the row's root view, or sits inside a clickable parent, changing its clickable state could hand touches to another listener and alter behaviour elsewhere in the list. Leaving the listener in place as a no-op for those rows preserves today's behaviour.

Two examples. Under the present lines, a holder bound to status 1 and then to status 5 ends with "符合", #5fa9f2, icon visible with ic_fuhe. Under the new lines it ends with "未知状态", the lable colour, icon gone. A holder bound to status 9 and then status 0 ends, both now and afterwards, with "不符合" in #f25f5f and ic_yichang visible. The helper sets the image and then visibility, where the old case set visibility first, and that ordering makes no visible difference. Status 9 still does not touch the image resource, only hides it, as before.

Edge cases worth noting: a status-0 row that is tapped after its holder was rebound to another status-0 row works correctly. The listener is replaced on every bind, so it captures the current data and fills the bean from that. A tap on a status-1, 9 or unknown row still does nothing and now also leaves the bean untouched. The name line and its Utils.checkAndReplaceStr fallback are unchanged, and so is the comment describing it. Comments that become false need mending: the file header says setData copies fields into the bean for status 0, and the field comment says a status-0 bind overwrites them. Both should now say the copy happens when a non-conforming row is tapped. The header should also mention the unknown-status rendering.

A test, probably with Robolectric against an inflated row layout, should pin down a few things. First, binding status 1 and then an unlisted code leaves mItemStatus at "未知状态" with mStatusIcon GONE. Second, each of the three known codes still produces its old text and colour. Third, clicking a status-0 row starts ElevFaultDetailsActivity with a saveBean whose five fields match the row. Fourth, clicking a row of any other status starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one checklist result row of a service bill. setData shows the item name and maps the
- * numeric status to a label, text color and icon. For a status of 0 it also copies the row's
- * fields into a fault bean owned by the holder. The row's click listener opens
- * ElevFaultDetailsActivity with that bean only when the status is 0, so taps on other rows do
- * nothing.
+ * numeric status to a label, text color and icon; every status, including codes this holder does
+ * not know, sets all three so a recycled row never keeps the previous row's look. The row's click
+ * listener copies the row's fields into a fault bean owned by the holder and opens
+ * ElevFaultDetailsActivity with it only when the status is 0, so taps on other rows do nothing.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.holder;
 
@@ -33,6 +33,10 @@
 import me.fenmelia.mvparms.alpha.mvp.ui.view.NoScrollGridView;
 
 public class MaintenanceCompleteConfirmFaultListItemHolder extends BaseHolder<ServiceBillDetailsBean.BillDetailsBean> {
+    /** Checklist result codes carried by ServiceBillDetailsBean.BillDetailsBean#getStatus(). */
+    private static final int STATUS_NONCONFORMING = 0;
+    private static final int STATUS_CONFORMING = 1;
+    private static final int STATUS_NOT_APPLICABLE = 9;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     @Nullable
@@ -49,8 +53,8 @@
     ImageView mStatusIcon;
     private Activity mActivity;
     /**
-     * Created once in the constructor and reused for every row this holder binds; only a status-0
-     * bind overwrites its five fields, just before they are sent as the saveBean extra.
+     * Created once in the constructor and reused for every row this holder binds; only a tap on a
+     * status-0 row overwrites its five fields, just before they are sent as the saveBean extra.
      */
     private final MaintenanceNewFaultDetilBean.BillDetailsBean bean;
     NoScrollGridView mGridView;
@@ -72,38 +76,14 @@
         // on the calling thread; the raw name and the fallback text both go through
         // Utils.checkAndReplaceStr.
         Observable.just(Utils.checkAndReplaceStr(data.getItemName(), "无数据")).subscribe(s -> mItemName.setText(s));
-        // Status 0 is shown as non-conforming with an error icon, 1 as conforming, and 9 as not
-        // applicable with the icon hidden.
-        switch (data.getStatus()) {
-            case 0:
-                mStatusIcon.setVisibility(View.VISIBLE);
-                bean.setStatus(data.getStatus());
-                bean.setPhoto(data.getPhoto());
-                bean.setCause(data.getCause());
-                bean.setItemName(data.getItemName());
-                bean.setItemCode(data.getItemCode());
-                mItemStatus.setText("不符合");
-                mStatusIcon.setImageResource(R.drawable.ic_yichang);
-                mItemStatus.setTextColor(Color.parseColor("#f25f5f"));
-                break;
-            case 1:
-                mStatusIcon.setVisibility(View.VISIBLE);
-                mItemStatus.setText("符合");
-                mStatusIcon.setImageResource(R.drawable.ic_fuhe);
-                mItemStatus.setTextColor(Color.parseColor("#5fa9f2"));
-                break;
-            case 9:
-                mStatusIcon.setVisibility(View.GONE);
-                mItemStatus.setText("无此项");
-                mItemStatus.setTextColor(mActivity.getResources().getColor(R.color.lable));
-                break;
-        }
+        bindStatus(data.getStatus());
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status-0 rows navigate; the item name and code travel as separate extras
                 // alongside the bean.
-                if (data.getStatus()==0){
+                if (data.getStatus() == STATUS_NONCONFORMING) {
+                    fillFaultBean(data);
                     mActivity.startActivity(new Intent(mActivity, ElevFaultDetailsActivity.class)
                             .putExtra("itemName",data.getItemName()).putExtra("itemCode",data.getItemCode()).putExtra("saveBean", bean));
                 }
@@ -111,4 +91,50 @@
         });
     }
 
+    /**
+     * Status 0 is shown as non-conforming with an error icon, 1 as conforming, 9 as not applicable
+     * with the icon hidden, and any other code as unknown with the icon hidden.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_NONCONFORMING:
+                showStatus("不符合", Color.parseColor("#f25f5f"), R.drawable.ic_yichang);
+                break;
+            case STATUS_CONFORMING:
+                showStatus("符合", Color.parseColor("#5fa9f2"), R.drawable.ic_fuhe);
+                break;
+            case STATUS_NOT_APPLICABLE:
+                showStatus("无此项", mActivity.getResources().getColor(R.color.lable), 0);
+                break;
+            default:
+                showStatus("未知状态", mActivity.getResources().getColor(R.color.lable), 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label, its color and the icon together so no part of a previous bind survives.
+     *
+     * @param iconRes drawable to show, or 0 to hide the icon
+     */
+    private void showStatus(String label, int textColor, int iconRes) {
+        mItemStatus.setText(label);
+        mItemStatus.setTextColor(textColor);
+        if (iconRes == 0) {
+            mStatusIcon.setVisibility(View.GONE);
+        } else {
+            mStatusIcon.setImageResource(iconRes);
+            mStatusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Copies the fields the fault details screen needs from a non-conforming row into bean. */
+    private void fillFaultBean(ServiceBillDetailsBean.BillDetailsBean data) {
+        bean.setStatus(data.getStatus());
+        bean.setPhoto(data.getPhoto());
+        bean.setCause(data.getCause());
+        bean.setItemName(data.getItemName());
+        bean.setItemCode(data.getItemCode());
+    }
+
 }
